The store prompt only reacts properly when one of its own buttons finishes its job. If the user backs out with the back button or taps outside, nothing is recorded: the popup flag stays set and no reminder is arranged. The same happens when the user says yes on a device where neither the store app nor a web browser can open the listing, and the prompt also stays on screen. In both cases the prompt should close and behave as if the user had chosen the "last" text, so that they can be asked again later. The existing answers must keep working as they do.

The prompt has four actions, and the header comment sums them up: each clears the popup flag and dismisses, and they differ only in the alarm calls. That covers a user who picks something on the dialog and whose pick succeeds. Two ordinary endings fall outside it, and in both the prompt's bookkeeping is skipped altogether.

The first is cancellation. A dialog fragment lets the user leave with the back button or, depending on the window, a touch outside. The framework then closes the dialog and calls `onCancel`, but none of the click handlers run. So `putPopup(false)` is never reached and neither alarm helper is called. The user has plainly seen the prompt, yet the app's state says nothing happened.

The second is a yes that cannot be carried out. `dialogOui` tries the market scheme and, on `ActivityNotFoundException`, the https page. The second launch sits inside the catch block with nothing around it but the outer catch, and the present comment states the result: the flag, alarm and dismissal are all skipped. On a device with neither a store app nor a browser, the button appears to do nothing and the dialog stays up.

These belong together because both leave the question open. The user has not declined, and has not reached the listing either. Of the existing outcomes, the "last" text fits best: it clears the flag and calls only `setRecurringAlarm`, which probably schedules the next reminder. No would be wrong, since it calls only `cancelAlarm` and treats silence as a refusal. The close icon is the tempting match for the back button, but it calls `setRecurringAlarm` and then `cancelAlarm`, and that second call probably undoes the first. I would rather not spread that pairing to new cases, nor alter it here.

So I move the body of `dialogLast` into a private `postponePrompt` and let all three paths use it. `dialogLast` stays as a public method with no arguments, because the generated view binding calls it on click, and it delegates straight away. Calling `dialogLast` from the other two places would also work, but it would read as though a click had happened. The body keeps its own try and catch, so a click on the "last" text gives the same result as before, including when the flag write fails.

For cancellation I override `onCancel`, call the superclass first and then postpone. I choose this over `onDismiss` because a dismissal also follows every button and a teardown on rotation, so hooking it would set a recurring alarm after a No. `onCancel` fires only when the dialog is cancelled, and this class's own `cancel()` dismisses rather than cancels, so the answers do not trigger it. The base class may forbid cancelling or override `onCancel` itself; that still has to be checked, though the super call respects the latter.

For the failed yes I wrap only the https launch in its own catch for `ActivityNotFoundException`. There I pass the exception to `ExceptionUtils`, as happens today through the outer catch, then postpone and return before the code that handles a successful yes. I keep the catch narrow on purpose. Some other failure, such as a security exception, still goes to the outer catch and skips everything after it as now, because it does not show that the device lacks a handler. The comment above the first launch has to change with this, since its claim about a second failure would no longer hold in general.

Two examples make the difference concrete. Suppose the popup flag is true and the user presses back. Under the present lines the dialog closes, the flag is still true and no alarm helper has run; under the new ones the flag is false and `setRecurringAlarm` has been called once with `mContext`. Now suppose the package is `com.example.app` and both launches throw `ActivityNotFoundException`. Today the second exception lands in the outer catch, the flag stays true and the dialog remains open. Afterwards the exception is still reported, the flag is false, the recurring alarm is set, `cancelAlarm` is not called and the dialog is dismissed.

A yes that opens either the store app or the web page never enters the new catch, so it goes on to the same flag write and the steps that follow. The header comment needs a sentence on the two extra cases, because it is where a reader learns which ending makes which alarm call.

Tests should pin down that cancelling clears the flag and sets the recurring alarm without cancelling it, that dismissing through No does not set one, and that a yes with no handler at all postpones and closes. A further case should have only the market launch fail, to confirm that the web fallback still counts as a completed yes.

@@ -3,7 +3,9 @@
  * page. Each of its four actions clears the popup flag and dismisses; they differ only in the
  * alarm calls. Yes opens the store listing, then calls cancelAlarm. No calls only cancelAlarm. The
  * "last" text calls only setRecurringAlarm. The close icon calls setRecurringAlarm and then
- * cancelAlarm. The alarm helpers come from BaseDialogStore, and setRecurringAlarm uses the
+ * cancelAlarm. Two further cases are handled like the "last" text: the user cancelling the dialog
+ * with the back button or a touch outside it, and a Yes that finds nothing on the device to open
+ * the listing with. The alarm helpers come from BaseDialogStore, and setRecurringAlarm uses the
  * mContext set in onAttach.
  */
 package com.norlenor.monsherif.factory.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -133,6 +136,20 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog with the back button or a touch outside it, but not
+     * when cancel() dismisses it. No answer was given, so the prompt is put off as in dialogLast.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        try {
+            super.onCancel(dialog);
+            postponePrompt();
+        } catch (Exception ex) {
+            new ExceptionUtils(ex);
+        }
+    }
+
     @OnClick(R.id.iv_dialog_feature_close)
     public void dialogClose() {
         try {
@@ -163,11 +180,19 @@
             // Open the store app, falling back to the store web page
             try {
                 // If no app handles the market: scheme, the ActivityNotFoundException switches to
-                // the https page. If that launch also fails, the outer catch runs, and the flag,
-                // alarm and dismissal below are all skipped.
+                // the https page. If nothing can open that either, the user has seen no listing,
+                // so the prompt is put off as in dialogLast. Any other failure reaches the outer
+                // catch, and the flag, alarm and dismissal below are all skipped.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException webAnfe) {
+                    // Reported like any other failure here, but the dialog still closes.
+                    new ExceptionUtils(webAnfe);
+                    postponePrompt();
+                    return;
+                }
             }
             try {
                 // Only ExceptionController is caught here, so a failed flag write still lets the
@@ -197,6 +222,14 @@
 
     @OnClick(R.id.tv_dialog_last)
     public void dialogLast() {
+        postponePrompt();
+    }
+
+    /**
+     * Leaves the question open: clears the popup flag, sets the recurring alarm and dismisses.
+     * Shared by the "last" text, a cancelled dialog and a Yes that could not open the listing.
+     */
+    private void postponePrompt() {
         try {
             SharedPreferencesManager.getNSPController().putPopup(false);
             // Unlike dialogNon, this path calls setRecurringAlarm and leaves cancelAlarm uncalled.
